Order lines drawn on the map carry no direction. A move, a convoy or a support line is a bare segment, so a viewer cannot tell which end is the unit and which end is the target. The gap left at each end is only correct along an axis. On diagonals it shrinks, so the line nearly runs into the unit symbol. Two unit positions that coincide make the line routine divide by zero and abort the drawing. Lines should point at their target with an arrowhead. The gap should be one scale unit in every direction. Degenerate lines should simply not be drawn.

Every order line goes through the private `drawUnitLine(Point, Point, boolean)`. Both public overloads set the colour to black, convert their items to scaled unit positions and hand off to it. Move orders draw from the unit to the destination location. Support-hold orders draw to the other unit and then put a unit circle around it. Support-move and convoy orders draw to the midpoint between the other unit and its destination, using the `toCenter` variant. In all of these cases the result is a plain `drawLine` call, and nothing on the segment says which end is the source. On a crowded board, with supports and moves crossing, that is the main readability weakness of the order display.

The geometry of the present routine causes the second problem. It computes `deltax` and `deltay` as `p1 - p2` and uses the Manhattan length `|deltax| + |deltay|` as the divisor. It then moves each end by `gap*scale()*delta/div` in integer arithmetic. Along an axis this gives exactly one scale unit. On a diagonal the step is shorter, because the Manhattan length is larger than the true length. Integer division also truncates each component toward zero. Take a delta of (30,40) at scale 5. Here div is 70, the x shift is 150/70 = 2 and the y shift is 200/70 = 2. The gap is therefore about 2.8 pixels instead of 5. The existing comment already admits this ("shorter on diagonals").

The third problem is the degenerate case. When the two points coincide, div is 0. With assertions on, the `assert div > 0` fires. With assertions off, the integer division throws ArithmeticException. Either way one odd order stops the whole drawing pass. The comment documents this too. A related case is nearly as bad. When the points are closer than the combined gaps, the two ends swap over and the routine draws a short stub pointing backwards.

I am going to rewrite the private routine around a true unit direction vector. I take dx and dy from p1 to p2 as doubles, compute the Euclidean length with `Math.sqrt` and divide to get ux and uy. Each end then moves by exactly `gap*scale()` pixels along that vector, and the result is rounded with `Math.round`. The sign convention changes so that the vector points from source to destination, which makes the arithmetic easier to read. The source end moves forward along it and the destination end moves back. The `sourceGap` and `destGap` logic stays as it is, including `toCenter` giving the destination no gap.

I considered keeping the Manhattan divisor and only correcting for diagonals, but that would still be an approximation. The file already uses java.lang `Math`, and floating point costs nothing here. I also considered keeping integer truncation. I prefer rounding, because the arrowhead corners are computed the same way and truncation toward zero would make the head lopsided depending on direction. For axis-aligned lines, rounding and truncation agree, since the shifts are exact integers.

On the degenerate cases, I compute the total gap `(sourceGap + destGap) * scale()` first and return without drawing when the length is at most that value. Since scale is at least 1, the total gap is at least 1 pixel in the `toCenter` case and at least 2 otherwise. Identical points, which have length 0, therefore always take the early return, and the division by length can never see a zero. Drawing nothing is the honest result. There is no direction to show, and a line pointing the wrong way is worse than none. Callers that relied on the exception would only have been crashing, so no caller depends on it.

The arrowhead is a filled triangle whose tip sits at the visible end of the line. Its base lies back along the line, and its two corners lie on either side along the perpendicular (-uy, ux). I put this in a small private helper that takes the tip, the direction and a length. It fills the polygon and then outlines it in the same colour so the edges stay crisp at small scales. Like the line itself, it draws in whatever colour is current. The comment in the first public overload, saying the private overload sets no colour, therefore stays true.

The size comes from two constants in scale units, a length of 2 and a half-width of 1, placed next to the other fields. A length of 2 matches the diameter of the unit circle and the width of the fleet rectangle, so the head reads as part of the same visual vocabulary. At scale 2 the head is 4 pixels long and 4 wide. At scale 4, which the variant test renders with, it is 8 by 8.

One edge case needs care. A very short visible segment could be shorter than the head, and the triangle would then stick out behind the line's start. I clamp the head length to the visible length, `length - gapTotal`, so the head never extends beyond the segment. This value is always positive, because the early return has already handled the case where it would not be.

Here are the two examples under both versions. For a delta of (0,40) at scale 2, the present code moves p1.y by 2 and p2.y by 2, a straight vertical line. The new code gives uy = 1 and the same shifts of 2. It adds a head with its tip 2 pixels short of p2, its base 4 pixels further back, and corners 2 pixels to each side. For a delta of (30,40) at scale 5, the present code moves the source end by (2,2). The new code gives (0.6, 0.8) as the direction and moves the source end by (3,4), exactly 5 pixels. The arrow tip sits 5 pixels short of p2, so with the support-hold circle of radius 5 the tip just touches the circle.

For the `toCenter` variant, which is used for lines to a midpoint, the tip lands on p2 itself. That suits support-move and convoy lines well, because the arrow then points precisely at the gap between the other unit and its destination. I will extend the doc comment of that public overload to say so. The doc comment of the other overload will mention the arrowhead at the second item. The private routine's comment needs a full rewrite, because its claims about Manhattan length, diagonal shortening and the ArithmeticException all stop being true.

The public signatures stay untouched, so every order class and window compiles as before. What those callers get differs only in the intended ways: an arrowhead, a uniform gap and silence instead of an exception for coincident points. `getMidpoint` and the unit, province and diagnostic routines are not involved.

A test should render a line between two points on an axis and check that the gap pixels are clear exactly one scale unit from each end. It should repeat this on a 3-4-5 diagonal and check that the gap is the full scale there too. It should pass two identical items and confirm that no exception is thrown and nothing is painted. A last check should sample pixels around the destination end and confirm the head is on the p2 side and not the p1 side.

@@ -107,6 +107,12 @@
 
     private final boolean       mDiagDisplay;
 
+    /** Length of the arrowhead on unit lines, in scale units */
+    private static final double ARROW_LENGTH     = 2.0;
+
+    /** Half of the arrowhead's base width on unit lines, in scale units */
+    private static final double ARROW_HALF_WIDTH = 1.0;
+
 
 
 //
@@ -429,7 +435,8 @@
 
 
     /** Draw a line from one unit position to another, with a gap of
-     * one scale unit at each end.
+     * one scale unit at each end, and an arrowhead pointing at the
+     * second item.
      */
     public void drawUnitLine(DrawableItem aItem1, DrawableItem aItem2) throws DrawingException
     {
@@ -445,7 +452,8 @@
     /** Draws a line to the center of one unit position.
      * This may be better if one of the DrawableItems
      * is a Border, where we may wish to locate the center
-     * of the province.
+     * of the province. The line ends in an arrowhead whose
+     * tip sits on p2.
      */
     public void drawUnitLine(DrawableItem aItem, Point p2) throws DrawingException
     {
@@ -457,10 +465,12 @@
 
 
     /**
-     * Each end is pulled toward the other by scale pixels times a unit step, with Manhattan length
-     * as the divisor. This is exact along an axis and shorter on diagonals. When toCenter is set,
-     * p2 gets no gap. For delta (0,40) at scale 2, p1.y moves by 2. Identical points make div 0,
-     * and the integer division then throws ArithmeticException.
+     * Draws a line from p1 toward p2, ending in an arrowhead that points at p2.
+     * Each end is pulled toward the other by scale pixels along the true (Euclidean) direction
+     * of the line, so the gap is the same on diagonals as along an axis. When toCenter is set,
+     * p2 gets no gap and the arrow tip sits on p2 itself. For delta (0,40) at scale 2, p1.y
+     * moves by 2; for delta (30,40) at scale 5, p1 moves by (3,4). If the points are identical,
+     * or so close that the gaps would meet or cross, nothing is drawn.
      */
     private void drawUnitLine(Point p1, Point p2, boolean toCenter)
     {
@@ -470,18 +480,69 @@
             ? 0
             : sourceGap;
 
-        // normalize direction: we only want to use one..circle_radius
-        int deltax = (p1.x - p2.x);
-        int deltay = (p1.y - p2.y);
-        int div    = Math.abs(deltax) + Math.abs(deltay);
-        assert div > 0;
+        // direction from p1 to p2
+        double dx     = p2.x - p1.x;
+        double dy     = p2.y - p1.y;
+        double length = Math.sqrt(dx*dx + dy*dy);
+
+        // too short to draw: the gaps would meet or cross (this includes identical points)
+        double gapTotal = (sourceGap + destGap) * scale();
+        if(length <= gapTotal)
+            return;
+
+        // unit vector pointing from p1 to p2
+        double ux = dx / length;
+        double uy = dy / length;
+
+        double startX = p1.x + ux*sourceGap*scale();
+        double startY = p1.y + uy*sourceGap*scale();
+        double endX   = p2.x - ux*destGap*scale();
+        double endY   = p2.y - uy*destGap*scale();
 
         graphics().drawLine(
-            (p1.x - sourceGap*scale()*deltax/div),
-            (p1.y - sourceGap*scale()*deltay/div),
-            (p2.x + destGap*scale()*deltax/div),
-            (p2.y + destGap*scale()*deltay/div)
+            (int) Math.round(startX),
+            (int) Math.round(startY),
+            (int) Math.round(endX),
+            (int) Math.round(endY)
         );
+
+        // the arrowhead never reaches back past the start of the visible line
+        double arrowLength = Math.min(ARROW_LENGTH * scale(), length - gapTotal);
+        drawArrowHead(endX, endY, ux, uy, arrowLength);
+    }
+
+
+    /**
+     * Fills a triangular arrowhead in the current colour. The tip is at (tipX, tipY), the head
+     * points along the unit vector (ux, uy) and is aLength pixels long. The base is
+     * 2*ARROW_HALF_WIDTH scale units wide, centred on the line.
+     */
+    private void drawArrowHead(double tipX, double tipY, double ux, double uy, double aLength)
+    {
+        double halfWidth = ARROW_HALF_WIDTH * scale();
+
+        // centre of the base, back along the line
+        double baseX = tipX - ux*aLength;
+        double baseY = tipY - uy*aLength;
+
+        // perpendicular to the line
+        double px = -uy;
+        double py = ux;
+
+        int[] xpoints = new int[] {
+            (int) Math.round(tipX),
+            (int) Math.round(baseX + px*halfWidth),
+            (int) Math.round(baseX - px*halfWidth)
+        };
+        int[] ypoints = new int[] {
+            (int) Math.round(tipY),
+            (int) Math.round(baseY + py*halfWidth),
+            (int) Math.round(baseY - py*halfWidth)
+        };
+
+        // outline as well as fill, so the edges stay crisp at small scales
+        graphics().fillPolygon(xpoints, ypoints, 3);
+        graphics().drawPolygon(xpoints, ypoints, 3);
     }
 
 
